The merge request poller forgets a build the moment it submits it. A request is recorded only once its result comes back, so when a build takes longer than the gap between polls, every poll in between submits the same commit again. That wastes build capacity and delays everyone else's results.

A commit whose build is still running should not be submitted a second time. A new push to the same request must still build right away, and a failed submission or report must still be retried on the next poll. A build that never reports back should be given up after two hours, with a warning in the log, so that its request can build again.

The decision to build rests on two inputs today: the request as GitLab reports it and the record in the local database. shouldBuild returns false for a draft, then true when databaseMergeRequest is null, then true for a request that has left draft or whose sha differs from the stored one. Nothing in that chain knows about a build that has been submitted but has not finished.

The gap comes from when the record is written. The comment in the submission block says the request is stored only in the callback, after the status post, and that without a callback it is submitted again on the next poll. That is sensible for a build that was lost, but a build that is merely slow looks exactly the same. BuildService probably runs builds on its own threads, since it takes a callback at all; if it ran them inside the call, the problem would not arise and my change would simply have no effect.

Take request 42 at sha abc, not a draft, with no stored record, and a build that outlasts three polls. On the first poll the record is null and shouldBuild gives true, which is right. On the second and third polls the record is still null, so it gives true again and the same commit is submitted twice more. The same happens to a known request after a push: with stored sha abc and API sha def, the sha comparison stays true until the build of def reports.

The obvious shortcut is to write the database record at submission instead of in the callback. I reject that because the record then claims a result that does not exist. If the status post fails, or the process stops halfway, the request looks finished and is never tried again. A third stored value for the state would avoid that, but it changes the saved format and leaves stale markers behind after a restart. Keeping the pending builds in memory fits better: a restart empties them, and the builds of the old process have probably died with it.

The program creates a single MergeRequestPoller and keeps it in its list of pollers, so a field on the instance lives as long as the polling does. I use a ConcurrentHashMap because the callback may well arrive on a different thread from the one that polls.

The key is the request id together with the sha, not the id alone. With only the id, a push of def while abc is building would have to wait for abc to finish, which delays the result people actually want. With both parts, PendingBuild(42, "abc") says nothing about def, so the new sha falls through to the existing rules and is submitted at once. Both builds are then pending independently, and going back to abc while it still runs does not submit it again either.

In shouldBuild the new condition belongs after the draft check and before the null check. Placed later, it would never be reached for an unseen request, which is the most common case. For request 42 at abc the second poll now finds the key in the set and returns false; for 42 at def it does not, and a null record returns true as before. The example in the doc comment counts branches, so its "fourth" has to become "fifth".

The order of reading matters. Suppose a poll reads the database first, the callback then stores the record and releases the pending entry, and only afterwards the poll looks at the pending builds. It would see neither trace and submit again. So I copy the pending builds before reading the records. If the callback finishes in between, the copy still holds the build and this poll skips it, and the next poll sees whatever was stored. The cost is that a failed report landing in that window is retried one poll later.

The release has the mirrored requirement: it must come after the callback has done all its work, including storing the record. I put it in a finally around that work, so a failing status post also releases the build, and the request, still unrecorded, is picked up by the next poll as it is today. If buildBranch itself throws, the entry is released too and the exception is rethrown, so the poll still ends the way it does now.

Marking has to happen before buildBranch is called. If the result comes back very quickly, or within the call itself, marking afterwards would leave an entry that stays until the two-hour limit. The source project is fetched before anything is marked, so a failure there leaves no trace.

A callback that never comes is the case the present behaviour handles by accident, and I must not turn it into a permanent block. Each entry therefore carries its submission time, and anything older than two hours is given up with a warning naming the request, the sha and the time. Two hours is a judgement: it should exceed a normal build plus its wait in the queue, and being wrong only brings back one duplicate submission. If such a build is resubmitted and the old callback then turns up late, it must not release the newer entry, so every release compares the time as well as the key.

The copy is made with toHashSet rather than toSet. toSet treats a collection of size one specially and asks its iterator for the element, which can fail if the callback empties the map between those two steps. toHashSet just iterates over whatever is there.

I put the marking and releasing in a submitBuild function of its own, because two nested try blocks inside the existing callback would bury the status reporting. It passes on the log file name as a string, which is all that was taken from the path at that spot. The arguments to buildBranch stay the same. One thing remains as it is: if an older sha finishes after a newer one, the older one is stored last and the newer sha builds once more. Whether two polls can ever overlap is also worth checking in Poller, since two overlapping polls could both take their copy before either marks a build.

A test should hold on to the callback instead of running it, poll twice, and expect a single submission. It should then run the callback, poll again, and still expect one. Further cases are a changed sha while the first build is pending, which must give a second submission, and a callback whose status post fails, after which the next poll must submit again. The two-hour limit is harder to test because the time comes directly from Instant.now(), and I would accept that rather than bring in a clock for this one check.

@@ -3,6 +3,8 @@
  * Each poll fetches the open requests, loads the stored records (id, sha, work-in-progress flag),
  * and removes records and build logs for requests that are no longer open. It then builds the
  * requests that shouldBuild selects. The database is opened once in init and shared by every poll.
+ * Submitted builds are remembered in memory until their result has been handled, so a build that
+ * outlasts the poll interval is not submitted again.
  */
 package org.evvavan.blacksmith.pollers
 
@@ -14,6 +16,9 @@
 import java.net.URLEncoder
 import java.nio.file.Files
 import java.sql.SQLException
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.streams.toList
 import net.lanrelor.util.FlatFileMapDB
 import net.lanrelor.util.get
@@ -30,6 +35,12 @@
 class MergeRequestPoller(private val buildService: BuildService) : Poller("mergeRequest", 10, 2) {
     private val log: Logger = LogManager.getLogger(MergeRequestPoller::class.java)
     private val database: FlatFileMapDB
+    // Builds that were submitted but whose result is not handled yet, with their submission time.
+    // The map is concurrent because results may arrive on another thread than the polls.
+    private val pendingBuilds = ConcurrentHashMap<PendingBuild, Instant>()
+    // A build without a result after this long is given up, so a lost build cannot block its
+    // request forever.
+    private val pendingBuildLimit: Duration = Duration.ofHours(2)
 
     init {
         database = FlatFileMapDB(getPathProperty("workingDirectory").resolve("mergeRequest.db"))
@@ -49,6 +60,9 @@
         val content = get(projectApiUrl).body
         // The mapper ignores unknown JSON properties, so extra API fields do not break parsing.
         val gitLabMergeRequestList = mapper.readValue<List<MergeRequest>>(content)
+        // The pending builds are copied before the records are read. A build that finishes in
+        // between is then still in the copy, instead of missing from both.
+        val buildsInProgress = currentPendingBuilds()
         val databaseMergeRequestList = readDatabaseMergeRequestList()
 
         val toDelete = databaseMergeRequestList.filter { db -> gitLabMergeRequestList.none { it.id == db.id } }
@@ -58,13 +72,16 @@
         databaseMergeRequestList.removeAll(toDelete)
         // Database keys are unique ids, so singleOrNull yields the one stored record or null for
         // an unseen request.
-        val toBuild = gitLabMergeRequestList.filter { request -> shouldBuild(request, databaseMergeRequestList.singleOrNull { it.id == request.id }) }
+        val toBuild = gitLabMergeRequestList.filter { request ->
+            val databaseMergeRequest = databaseMergeRequestList.singleOrNull { it.id == request.id }
+            shouldBuild(request, databaseMergeRequest, PendingBuild(request.id, request.sha) in buildsInProgress)
+        }
         toBuild.forEach { mergeRequest ->
             val sourceProject = mapper.readValue<Project>(get("$gitLabApiUrl/projects/${mergeRequest.sourceProjectID}?$privateToken").body)
-            // The request is stored only in this callback, after the status post. If the callback
-            // never runs, the request stays unrecorded and is submitted again on the next poll.
-            buildService.buildBranch(sourceProject.sshURL, mergeRequest.sourceBranch, mergeRequest.author.username.toLowerCase(), mergeRequest.id.toString()) { status, buildLogPath ->
-                val logFileName = buildLogPath.fileName
+            // The request is stored only in this callback, after the status post. Until then the
+            // build is pending. If the callback never runs, the request stays unrecorded and is
+            // submitted again once pendingBuildLimit has passed.
+            submitBuild(sourceProject, mergeRequest) { status, logFileName ->
                 // As an expression over the enum, this `when` must cover every BuildStatus, so
                 // adding a status forces a mapping here.
                 val gitLabBuildStatus = when (status) {
@@ -84,18 +101,46 @@
     }
 
     /**
-     * Work-in-progress requests never build. Otherwise a request builds if it is unseen, newly out
-     * of draft, or has a new sha. Example: stored sha abc with draft false, API sha def with draft
-     * false, so the fourth branch returns true.
-     */
-    private fun shouldBuild(apiMergeRequest: MergeRequest, databaseMergeRequest: MergeRequest?) =
+     * Work-in-progress requests never build, and neither does a request whose current sha is still
+     * being built. Otherwise a request builds if it is unseen, newly out of draft, or has a new
+     * sha. Example: stored sha abc with draft false, API sha def with draft false and no build in
+     * progress, so the fifth branch returns true.
+     */
+    private fun shouldBuild(apiMergeRequest: MergeRequest, databaseMergeRequest: MergeRequest?, buildInProgress: Boolean) =
         when {
             apiMergeRequest.workInProgress -> false
+            buildInProgress -> false
             databaseMergeRequest == null -> true
             !apiMergeRequest.workInProgress && databaseMergeRequest.workInProgress -> true
             apiMergeRequest.sha != databaseMergeRequest.sha -> true
             else -> false
         }
+
+    /**
+     * Submits a build and keeps it pending until onResult has handled its result. onResult gets the
+     * build status and the name of the build log file.
+     */
+    private fun submitBuild(sourceProject: Project, mergeRequest: MergeRequest, onResult: (BuildService.BuildStatus, String) -> Unit) {
+        val pendingBuild = PendingBuild(mergeRequest.id, mergeRequest.sha)
+        val submittedAt = Instant.now()
+        // The build is marked first, because its result may arrive before buildBranch returns.
+        pendingBuilds[pendingBuild] = submittedAt
+        try {
+            buildService.buildBranch(sourceProject.sshURL, mergeRequest.sourceBranch, mergeRequest.author.username.toLowerCase(), mergeRequest.id.toString()) { status, buildLogPath ->
+                try {
+                    onResult(status, buildLogPath.fileName.toString())
+                } finally {
+                    // Released last, so a poll finds either the pending build or the stored record.
+                    // If onResult fails there is no record, and the next poll builds again.
+                    pendingBuilds.remove(pendingBuild, submittedAt)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed submission never reports a result, so it is released here.
+            pendingBuilds.remove(pendingBuild, submittedAt)
+            throw e
+        }
+    }
 
     internal fun insertDatabaseMergeRequestList(mergeRequests: List<MergeRequest>) {
         try {
@@ -117,6 +162,20 @@
         // and shouldBuild does not read them.
         database.getAllLines().forEach { k, v -> output.add(MergeRequest(k.toInt(), v[0], "", -1, v[1].toBoolean(), Author(""))) }
         return output
+    }
+
+    /**
+     * Gives up builds older than pendingBuildLimit and returns a copy of the remaining ones.
+     */
+    private fun currentPendingBuilds(): Set<PendingBuild> {
+        val oldestAllowed = Instant.now().minus(pendingBuildLimit)
+        pendingBuilds.forEach { (pendingBuild, submittedAt) ->
+            // Removing by key and time leaves a newer submission of the same sha alone.
+            if (submittedAt.isBefore(oldestAllowed) && pendingBuilds.remove(pendingBuild, submittedAt)) {
+                log.warn("No result for Merge Request ${pendingBuild.mergeRequestID} at ${pendingBuild.sha} since $submittedAt, allowing another build")
+            }
+        }
+        return pendingBuilds.keys.toHashSet()
     }
 
     private fun deleteMergeRequests(mergeRequests: List<MergeRequest>) {
@@ -143,4 +202,10 @@
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         return mapper
     }
+
+    /**
+     * Identifies a submitted build. The sha is part of it, so a new push to a request is not held
+     * back by the build of the previous one.
+     */
+    private data class PendingBuild(val mergeRequestID: Int, val sha: String)
 }
